Which actions of a form run on submit, and which of them send the form to the server, is worked out twice in the submit steps factory, with the kinds tested in opposite orders. The two readings can drift apart, and then a form is readied for a different submit than the one that runs. Make both rest on a single reading of each action. An action that answers to both kinds should count as the data source write it is run as, so one written only to the device no longer counts as sent to the server. Everything else stays as it is.

The present code reads an action's kind in two places. The loop in createSubmitTasks asks isDataSourceAction first and isSharedReportAction second, and makes a SendToDatasourceTask or a ShareReportTask accordingly. sendsToServer walks a list of actions too, but asks isSharedReportAction first and returns true at once, and only then looks at data source actions. Both loops answer the same underlying question, what the app does with this action, yet nothing ties the answers together.

That matters because the answer of sendsToServer probably decides whether the form's files are uploaded before the submit steps run. AsyncFormSubmit asks this class for the prepare steps and the submit steps of the same record, so the two results have to describe one and the same submit. If someone adds a kind of action to the loop that makes steps and forgets the other, the form could go to the server with values still naming files on the device.

There is already one input where the two disagree. Take an action for which isDataSourceAction and isSharedReportAction are both true, with isUseCommandMode false and a data source that the config names and whose isRemote is false. Today sendsToServer returns true because of the report test, while createSubmitTasks makes only a SendToDatasourceTask, which writes to the device. With one reading the action is a DEVICE_DATA_SOURCE, so the step is the same and sendsToServer is false. Such an action is probably never configured, but the result should follow the step that is really made, and the loop that makes the steps is the one whose order I keep.

For an ordinary action nothing moves. A plain data source action with command mode off and a source that is not remote gives false from sendsToServer today, and gives false as DEVICE_DATA_SOURCE afterwards. Turn command mode on for the same action and both the present condition and the new SERVER_DATA_SOURCE route give true. A plain shared report action gives true either way and still gets its ShareReportTask.

I want the reading to be a small private enum, Route, with a routeOf method that picks the value. Each route carries its own toServer flag, so a new kind of action cannot be given a name without also stating whether it sends the form out. sendsToServer then shrinks to a loop that asks for the route and its flag, and createSubmitTasks compares routes instead of asking the action again.

The smaller repair would be to swap the two tests in sendsToServer so that the order matches. That would settle the one disagreement only if the report test also became an else branch, and it would leave two chains that have to be kept alike by hand, which is the actual weakness. Another way is to make the submit steps first and ask each of them whether it goes to the server. That would push the question into the step classes and would build steps merely to find out whether files need readying, so I leave those classes alone.

The rules about the data source have to move over intact. A null config, or a source that the config does not name, means the server, and so does command mode even when the source is on the device. The lookup by getDataSourceId keeps its check for a null config. One side effect is that createSubmitTasks now looks up the data source as well, although it treats the two data source routes alike. The lookup is probably cheap, and I prefer it to a second, partial reading that would bring the old problem back. I should still check that getDataSourceById does nothing beyond finding the source.

An action of neither kind becomes NOT_RUN, whose flag is false. It falls through both branches in createSubmitTasks and gets no step, as now, and it never makes sendsToServer true. The order of the steps still follows the order of the actions, since the loop itself does not change. The comment on sendsToServer currently spells out the rules for reports, custom operations and unknown sources; that explanation belongs with routeOf, where the rules will live.

A test should pin the pair of results for one record rather than each alone: a device write yields a data source step and no upload, while a remote source, an unnamed source, command mode and a shared report each call for the upload. It should also cover the action that answers to both kinds, with a device source, expecting a data source step and no upload unless the upload is asked for always. A list holding only an action of neither kind should yield no steps at all.

@@ -18,6 +18,22 @@
  * for each of its actions that the app runs (data source actions and shared report actions).
  */
 public final class SubmitTasksFactory {
+    /**
+     * What a submit does with an action, and whether that sends the form to the server.
+     */
+    private enum Route {
+        DEVICE_DATA_SOURCE(false),
+        SERVER_DATA_SOURCE(true),
+        SHARED_REPORT(true),
+        NOT_RUN(false);
+
+        private final boolean toServer;
+
+        Route(boolean toServer) {
+            this.toServer = toServer;
+        }
+    }
+
     private SubmitTasksFactory() {
     }
 
@@ -45,9 +61,10 @@
         Config config = SnappiiApplication.getConfig();
         List<FormSubmitTask> tasks = new ArrayList<>();
         for (FormAction action : record.getActions().getList()) {
-            if (action.isDataSourceAction()) {
+            Route route = routeOf(config, action);
+            if (route == Route.DEVICE_DATA_SOURCE || route == Route.SERVER_DATA_SOURCE) {
                 tasks.add(new SendToDatasourceTask(config, action, record.getFormValue(), pendingQueriesAllowed));
-            } else if (action.isSharedReportAction()) {
+            } else if (route == Route.SHARED_REPORT) {
                 tasks.add(new ShareReportTask(action, record.getFormValue(), formControl.getControlId()));
             }
         }
@@ -55,22 +72,29 @@
     }
 
     /**
-     * Whether an action sends the form to the server: a report, a custom operation, or a write to
-     * a data source that the device doesn't keep (one the config doesn't name is the server's).
+     * Whether the submit of any of the actions sends the form to the server.
      */
     private static boolean sendsToServer(List<FormAction> actions) {
         Config config = SnappiiApplication.getConfig();
         for (FormAction action : actions) {
-            if (action.isSharedReportAction()) {
+            if (routeOf(config, action).toServer) {
                 return true;
-            }
-            if (action.isDataSourceAction()) {
-                DataSource dataSource = config != null ? config.getDataSourceById(action.getDataSourceId()) : null;
-                if (action.isUseCommandMode() || dataSource == null || dataSource.isRemote()) {
-                    return true;
-                }
             }
         }
         return false;
     }
+
+    /**
+     * The one reading of an action that both the prepare and the submit steps rest on. A custom
+     * operation is the server's, and so is a write to a data source that the device doesn't keep
+     * (one the config doesn't name is the server's).
+     */
+    private static Route routeOf(Config config, FormAction action) {
+        if (action.isDataSourceAction()) {
+            DataSource dataSource = config != null ? config.getDataSourceById(action.getDataSourceId()) : null;
+            boolean onServer = action.isUseCommandMode() || dataSource == null || dataSource.isRemote();
+            return onServer ? Route.SERVER_DATA_SOURCE : Route.DEVICE_DATA_SOURCE;
+        }
+        return action.isSharedReportAction() ? Route.SHARED_REPORT : Route.NOT_RUN;
+    }
 }
